Every quantity check against a sales order starts from the same fixture: two order lines of amount 100 with 20 and 0 already delivered. That leaves a gap. Nothing shows that the 5% allowance is measured from each line's own delivered amount rather than from a fixed starting point. Nothing covers a line that is already fully delivered, or a refusal on the first row rather than the second. The order fixture should accept other delivered amounts, while the existing tests keep their numbers. Cases should pin the cap on lines delivered to 60 and to 100.

Today the order helper always writes two order_product rows with amount 100. It puts delivered_amount 20 and unshipped_quantity 80 on the first and delivered_amount 0 and unshipped_quantity 100 on the second. The file header says several tests work their numbers from that fixture. The checkDeliver test does so explicitly: 20 + 85 = 105 and 0 + 105 = 105 sit at the cap of 100 × 1.05, and 0 + 106 names "第2行".

Because the delivered amounts never vary, the tests cannot tell a check that adds the line's delivered_amount apart from one that happens to agree at 20 and 0. The refusal case only ever trips on the second row. No line in any fixture is fully delivered, so the edge where delivered already equals the order amount and only the 5% margin remains is never reached. These are real gaps in what the quantity check is pinned to.

What I want is an option on the order fixture: the same two-line order, with the delivered amounts chosen by the test. I will keep order(seq1, seq2) with its present behaviour by having it delegate to a new overload with 20 and 0. Then queryInstallMoney, generateInvoice and the existing checkDeliver test still get exactly the rows they get now. That matters for generateInvoice, which expects shipped_quantity 20.0 and 0.0 copied from the order lines.

In the overload, unshipped_quantity has to follow from the delivered amount rather than stay 80 and 100. Otherwise a line delivered to 60 would claim 80 unshipped, and the rows would stop being consistent in the way the existing comment promises. I compute it as 100 minus the delivered amount for each line. For the default call this gives 80 and 100 as before. The comment that says "giving 80 and 100" becomes false for other inputs, so I reword it to state the rule instead. The header sentence about the helper also needs to mention that 20 and 0 are the default and that other amounts can be given.

I considered adding the new cases inside the existing checkDeliver test. But that test already mixes unsaved and completed bills, and a second order with different numbers would make its arithmetic harder to follow. A separate test named for what it shows reads better. I also considered changing generateInvoice to use other delivered amounts to sharpen its shipped_quantity check. That would rewrite a passing case's expectations and is a different concern, so I leave it alone.

The new test builds rows several times. Each checkDeliver row is the same two keys, deliver_date_product.order_product_seq and deliver_date_product.shipment_amount. A small shipment(seq, amount) helper that returns the map from row keeps the new lines short. I only use it in the new test and leave the existing calls as they are. It returns Map<String, Object>, which is what checkDeliver's list parameter expects, so Arrays.asList of two of them types the same way the existing calls do.

For the numbers, I use order(seq1, seq2, 60, 100). The first line then has 60 delivered and 40 unshipped, and the second has 100 delivered and 0 unshipped. With shipments 45 and 5, the totals are 60 + 45 = 105 and 100 + 5 = 105. Both sit at the cap, so I expect code "200" and data "可以填写", as in the existing passing case. Under the old fixture the same shipments of 45 and 5 would total 65 and 5, which would pass too. That is exactly why the old fixture cannot tell whether delivered_amount is really counted. With 60 delivered, a shipment of 46 gives 106 on the first row, and I expect code "500" with "第1行" in the message. This case is deliberately the first row, since the existing test only shows the second-row form.

The third case exercises the fully delivered line. The shipments are 10 on the first line, giving 60 + 10 = 70, well under the cap, and 6 on the second line, giving 100 + 6 = 106. It should come back as "500" naming "第2行". Together with the 100 + 5 case, this pins that a fully delivered line still has exactly the 5% margin, no more and no less.

Edge cases are few. The unsaved-bill path is used throughout the new test, because a null bill drops document_code from the JSON. That keeps completed-bill subtraction out of the arithmetic. The delivered amounts are ints, as the literal 20 was, so insertRow receives the same kind of value as before. unshipped_quantity of 0 on the second line is a legitimate stored value. Whether a fully delivered line is allowed a further 5% is, judging by the existing passing case, probably the intended rule, since the cap is described as 100 × 1.05 on delivered plus shipment. The test states that rule explicitly.

Nothing a caller relies on changes. The two-argument order helper keeps its name, signature and rows. The checkDeliver helper is untouched. Every existing assertion stays as written. The only additions are the overload, the row helper and one new test method, plus the two comments the overload would otherwise make inaccurate.

@@ -3,7 +3,8 @@
  * order, paging of bill lines, turning a bill into a draft delivery note, back-filling issued
  * quantities from a completed note, refusing bills that are already booked, and copying
  * installation prices onto an order. The order helper builds a sales order with two lines of
- * amount 100, with 20 and 0 already delivered, and several tests work their numbers from it. Rows
+ * amount 100, by default with 20 and 0 already delivered, and several tests work their numbers
+ * from it; an overload takes other delivered amounts for the lines. Rows
  * go straight into the database through insertRow or jdbc, and the role member goes into MongoDB.
  * Results are read back from the endpoint answer, from the tables, or from the ESB requests the
  * stub host recorded.
@@ -41,15 +42,23 @@
 
     /** A sales order with two lines (order amount 100 each, 20 and 0 delivered); returns its code. */
     private String order(String seq1, String seq2) {
+        return order(seq1, seq2, 20, 0);
+    }
+
+    /**
+     * A sales order with two lines of order amount 100 and the given delivered amounts; returns
+     * its code.
+     */
+    private String order(String seq1, String seq2, int delivered1, int delivered2) {
         String order = code("ORD");
         String rowId = code("ORDROW");
         insertRow("order_info", "document_code", order, "rowDocumentId", rowId, "tax", "13%", "tax_TRANS", "V13", "tax_rate", 13);
-        // unshipped_quantity is kept equal to amount minus delivered_amount, giving 80 and 100, so
-        // each line is consistent.
+        // unshipped_quantity is kept equal to amount minus delivered_amount (80 and 100 for the
+        // default 20 and 0), so each line is consistent.
         insertRow("order_product", "tableDocId", rowId, "order_product_seq", seq1, "material_number", "M-" + seq1,
-                "amount", 100, "delivered_amount", 20, "unshipped_quantity", 80);
+                "amount", 100, "delivered_amount", delivered1, "unshipped_quantity", 100 - delivered1);
         insertRow("order_product", "tableDocId", rowId, "order_product_seq", seq2, "material_number", "M-" + seq2,
-                "amount", 100, "delivered_amount", 0, "unshipped_quantity", 100);
+                "amount", 100, "delivered_amount", delivered2, "unshipped_quantity", 100 - delivered2);
         return order;
     }
 
@@ -62,6 +71,11 @@
         String body = JSON.toJSONString(row("data", row("dispatch_bill.document_code", bill,
                 "dispatch_bill.sales_ordernum", order, "table", row("deliver_date_product", rows))));
         return call(post("/api/deliver/checkDeliver").contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /** One checkDeliver row: an order sequence with the amount this bill ships on it. */
+    private Map<String, Object> shipment(String seq, Object amount) {
+        return row("deliver_date_product.order_product_seq", seq, "deliver_date_product.shipment_amount", amount);
     }
 
     @Test
@@ -103,6 +117,28 @@
         assertThat(checkDeliver(bill, order, Collections.singletonList(
                 row("deliver_date_product.order_product_seq", seq1, "deliver_date_product.shipment_amount", 96)))
                 .getString("message")).contains(seq1);
+    }
+
+    @Test
+    void checkDeliverMeasuresTheCapFromEachLinesOwnDelivery() throws Exception {
+        String seq1 = code("S"), seq2 = code("S");
+        // 60 delivered on the first line and the whole 100 on the second.
+        String order = order(seq1, seq2, 60, 100);
+        // 60 + 45 = 105 and 100 + 5 = 105: both at the cap of 100 × 1.05, even on the fully
+        // delivered line.
+        JSONObject ok = checkDeliver(null, order, Arrays.asList(shipment(seq1, 45), shipment(seq2, 5)));
+        assertThat(ok.getString("code")).isEqualTo("200");
+        assertThat(ok.getString("data")).isEqualTo("可以填写");
+
+        // 60 + 46 = 106 > 105 on the first row names row 1 while the second row stays in range.
+        JSONObject firstOver = checkDeliver(null, order, Arrays.asList(shipment(seq1, 46), shipment(seq2, 5)));
+        assertThat(firstOver.getString("code")).isEqualTo("500");
+        assertThat(firstOver.getString("message")).contains("第1行");
+
+        // 100 + 6 = 106 on the fully delivered line names row 2; 60 + 10 = 70 is under its cap.
+        JSONObject secondOver = checkDeliver(null, order, Arrays.asList(shipment(seq1, 10), shipment(seq2, 6)));
+        assertThat(secondOver.getString("code")).isEqualTo("500");
+        assertThat(secondOver.getString("message")).contains("第2行");
     }
 
     @Test
